The swap-teacher lookup trusts its inputs too much. A blank schedule id still triggers the class request, with a meaningless id. If the class list has a null entry in first place, the chain dereferences it and crashes instead of using a real class further down. When the teacher request succeeds but the server sends no list, the caller's listener receives null. The screen then has to cope with that or fail.

Wanted: a blank schedule id stops early with a toast. The first usable class is the one used. The listener always gets a list, possibly empty, never null.

Today `getTeacherDataFromNet` builds a token client and calls `getClassInfoByScheduleID(dataFromNet)` without looking at `dataFromNet`. The activity passes `mSelectOldTime.getScheduleID()`, which can plausibly be null or empty when the selected lesson came from incomplete data. In that case we spend a network round trip on an id that cannot match anything. The result is at best a server error toast and at worst an empty class list that produces the misleading "该班级不可进行教师换课!" message. Checking the id first is cheaper and clearer. A null, empty or whitespace-only id should toast and return before any client is built, so the listener is not called. That matches the file's existing convention for failures.

In `handleClassList` the guard is `data != null && data.size() > 0`, followed by `data.get(0)` and `classBean.getClassID()`. Gson deserialises a JSON array like `[null, {...}]` into a list whose first element is null. The size check passes and `getClassID()` then throws a NullPointerException inside the observer's success callback. The comment already says the intent is "take the first class". The sensible reading is the first class that actually exists. So I want a small private helper that walks the list and returns the first non-null `ClassBean`, or null when the list is null, empty, or holds only nulls. `handleClassList` then branches on whether that helper found something. The else branch keeps the same toast text, because from the user's point of view "no usable class" is the same situation as "no class".

I considered going further and also skipping classes whose `getClassID()` is missing. I do not know this method's return type, though. It is probably a String, since it is handed straight to `getTeacherInfoByClassID`, but a primitive id is possible, and a null or emptiness check would then not compile. Skipping null entries is safe regardless of that type, and it removes the crash, so I stop there.

For the second request, `onSuccess` currently passes `listBaseResult.getData()` straight to `onTeacherListListener.teachers`. A successful response with a missing `data` field hands null to the activity, which almost certainly feeds it into an adapter or iterates it. Returning an empty `ArrayList<TeacherBean>` in that case lets the caller treat "no teachers" uniformly. I use a fresh ArrayList rather than an immutable empty list, because the activity may well add to or clear what it receives. I write the type argument explicitly so the expression does not depend on target typing inside a conditional. I also document on the interface method that the list is never null, so callers can rely on it.

An alternative would be to toast and skip the listener when the teacher list is null, mirroring the empty-class path. But a successful response is not an error, and suppressing the callback would leave the activity without any signal to clear a previous list. An empty list is the more honest result. The listener is still not called on the error paths, exactly as before, and the two `onError` handlers are untouched.

Two concrete cases show the difference. With `dataFromNet` equal to an empty string, the present code builds the client and requests classes for "". The new code shows "未获取到课程信息，不可进行教师换课!" and makes no request. With a class response of `[null, classA]`, the present code throws on `getClassID()` of the null element. The new code picks `classA` and requests its teachers. With a teacher response whose data is null, the listener today receives null and now receives an empty list.

Two new imports are needed: `android.text.TextUtils` for the blank check and `java.util.ArrayList`. The comment above the guard in `handleClassList`, the Chinese comment about passing the first class, and the comment in `onSuccess` all need updating so they describe the new behaviour. A test should pin down four things. A blank or whitespace id never reaches the loader. A list starting with null uses the next class. A list of only nulls produces the existing toast. A null teacher payload arrives at the listener as an empty, mutable list.

@@ -7,6 +7,7 @@
 package com.zenreren.cpk12.courseschedule.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.zenreren.cpk12.baselibrary.base.BaseActivity;
 import com.zenreren.cpk12.baselibrary.bean.BaseResult;
@@ -18,6 +19,7 @@
 import com.zenreren.cpk12.courseschedule.bean.teacher.ClassBean;
 import com.zenreren.cpk12.courseschedule.bean.teacher.TeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -33,10 +35,15 @@
 
     /**
      * Treats `dataFromNet` as the schedule id. The client is built with `Schedule.token`, and the
-     * class list from the first request is passed to `handleClassList`.
+     * class list from the first request is passed to `handleClassList`. A null or blank schedule
+     * id shows a toast and makes no request, so the listener is not called.
      */
     @SuppressLint("CheckResult")
     public void getTeacherDataFromNet(String dataFromNet, OnTeacherListListener onTeacherListListener) {
+        if (TextUtils.isEmpty(dataFromNet) || dataFromNet.trim().isEmpty()) {
+            ToastUtil.toast(mActivity, "未获取到课程信息，不可进行教师换课!");
+            return;
+        }
         //首先调通过结果值，去获取班级信息。然后在通过班级Id去获取老师。
         Retrofit retrofit = RSManager.getGsonTokenRetrofit(Schedule.addreess, Schedule.token);
         TeacherScheduleLoader teacherScheduleLoader = new TeacherScheduleLoader(retrofit);
@@ -62,20 +69,21 @@
      */
     @SuppressLint("CheckResult")
     private void handleClassList(List<ClassBean> data, OnTeacherListListener onTeacherListListener) {
-        // A null or empty class list stops the chain with a toast, so no teacher request is made
-        // and the listener is never called.
-        if (data != null && data.size() > 0) {
-            //将班级列表的第一个传进去，去请求老师列表。
-            ClassBean classBean = data.get(0);
+        // A class list that is null, empty or holds only null entries stops the chain with a
+        // toast, so no teacher request is made and the listener is never called.
+        ClassBean classBean = findFirstClass(data);
+        if (classBean != null) {
+            //将班级列表中第一个有效的班级传进去，去请求老师列表。
             Retrofit retrofit = RSManager.getGsonTokenRetrofit(Schedule.addreess, Schedule.token);
             TeacherScheduleLoader loader = new TeacherScheduleLoader(retrofit);
 
             loader.getTeacherInfoByClassID(classBean.getClassID()).subscribe(new BaseObserver<BaseResult<List<TeacherBean>>>(mActivity) {
                 @Override
                 public void onSuccess(BaseResult<List<TeacherBean>> listBaseResult) {
-                    // Hands the server's teacher list straight to the caller, on the observer's
-                    // callback.
-                    onTeacherListListener.teachers(listBaseResult.getData());
+                    // Hands the server's teacher list to the caller, on the observer's callback. A
+                    // missing list is passed on as an empty one, so the caller never gets null.
+                    List<TeacherBean> teachers = listBaseResult.getData();
+                    onTeacherListListener.teachers(teachers != null ? teachers : new ArrayList<TeacherBean>());
                 }
 
                 @Override
@@ -89,11 +97,28 @@
     }
 
     /**
+     * Returns the first non-null class in the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private ClassBean findFirstClass(List<ClassBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (ClassBean classBean : data) {
+            if (classBean != null) {
+                return classBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 回调接口
      */
     public interface OnTeacherListListener {
         /**
-         * Receives the teacher list from the second request.
+         * Receives the teacher list from the second request. The list is never null; it is empty
+         * when the server sends no teachers.
          */
         void teachers(List<TeacherBean> data);
     }
